Undo and redo records can only insert or remove one effect property key frame at a time. A history step that covers several frames has to loop itself and reduce the per-frame Booleans to one, which loses track of which frames were really edited. Let a record insert or remove key frames at several frames of one effect property in a single call, and tell it which frames succeeded and which did not. One failing frame must not stop the rest, and a repeated frame counts once. The single-frame edits must keep working exactly as they do.

The key frame part of TrackUseCases consists of two suspend lambdas. insertCurveKeyFrame takes four Strings and one Int frame and forwards them to editorCoordinator. removeKeyFrame takes the same five arguments, builds a RemoveKeyFrameCoroutine with curveListener in front of them, and runs it. Each returns one Boolean, so the smallest and also the largest unit of work is a single frame.

That is awkward for history records. A record receives a TrackUseCases in its undo and redo calls and answers with one Boolean for the whole step. If the step covers several frames, the record has to write its own loop and decide what to do with a Boolean per frame. Two records that do this can easily pick different rules for a frame that returns false, and a later undo needs to know exactly which frames the earlier pass touched.

Take a record that inserts at frames 10, 20 and 30, where the call for frame 20 returns false. With the present lambdas the obvious expression joins three insertCurveKeyFrame calls with &&. It evaluates to false, never attempts frame 30, and says nothing about frame 10 having been inserted. Under the new insertCurveKeyFrames the same request attempts all three frames and returns succeeded = [10, 30] and failed = [20]. The record can answer false through isComplete and still pass [10, 30] to removeKeyFrames when it reverts.

I considered returning a plain Boolean from the batch calls, to match the lambdas. It would make the call shorter but keep the real problem, because false would cover everything from no frame edited to all but one. I also considered rolling back when one frame fails. For insertion that looks feasible, since removal is the opposite edit. For removal it is not safe: insertCurveKeyFrame takes no value for the key frame, so reinserting at a removed frame probably does not restore the value that was there. A result that names the frames leaves that decision to the record, which may hold the old values.

A false result does not stop the batch. Every frame is a separate call with its own Boolean, and nothing in the lambdas ties one frame to the next. Stopping early would need a third category for frames that were never attempted, which makes the result harder to use. With the chosen rule, every distinct requested frame ends up in exactly one of two lists.

Repeated frames need a rule as well. If a caller passes [10, 10, 20], calling the lambda twice for frame 10 could return true and then false, and frame 10 would land in both lists. I take the distinct frames first, so the lambda runs for 10 and then for 20, and the result holds each of them once. distinct() keeps the order of first occurrence, so the caller's order is preserved. It also builds its own list before the first suspending call, so a caller that changes its collection while an edit is suspended does not disturb the iteration.

An empty request makes no calls and returns two empty lists. isComplete is then true, because nothing that was asked for failed. That seems the right answer for a record with no frames to process, and I state it in the KDoc so that nobody has to deduce it. If one of the edits throws or the coroutine is cancelled, the exception propagates as it does from a single call. The frames before it stay edited and no result is returned. I document this too, rather than catch exceptions whose meaning I do not know here.

The new operations are member functions rather than further lambda properties. Kotlin does not allow named arguments when a value of a function type is called, and these calls take four adjacent Strings that the compiler cannot tell apart. A function lets a record write layerGuid = and effectGuid = at the call site. The existing lambdas keep their names, types and bodies, so records that call them or pass them around are unaffected.

Both functions go through the existing lambdas instead of calling editorCoordinator or RemoveKeyFrameCoroutine again. There is then still one place that defines how a single frame is edited. The shared iteration lives in a private top-level editFrames, which splits the distinct frames with partition. Because partition is an inline function, calling the suspending edit inside its predicate is legal, and no coroutine builder is needed. The frames run one after another, since I have no evidence that the underlying edits tolerate running concurrently.

Two comments need to follow. The header says that two suspend lambdas handle key frames and that each returns that call's Boolean. This remains true, but the header would now omit half of the key frame surface, so it gains a sentence about the batch functions. The KDoc on keyFrameRepository names removeKeyFrame as the edit it leads to. The getter returns this, so removeKeyFrames is reachable through it as well and belongs in that sentence.

A test should drive insertCurveKeyFrames with an editorCoordinator stub that returns false only for frame 20, and check the two lists, their order and isComplete for [10, 20, 30]. It should also check that [10, 10, 20] leads to exactly one call for frame 10, and that an empty request makes no call and reports isComplete as true. Another case should make the stub throw at the second frame and expect the exception to reach the caller with no third call made. Removal needs at least one test showing that it ends up at RemoveKeyFrameCoroutine, although how easily that class can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * construction. The alias getters at the end just return other constructor arguments, so several
  * names reach the same object. Two suspend lambdas handle key frames. Insertion forwards its five
  * arguments to the editor coordinator. Removal builds a key-frame removal coroutine from the curve
- * listener and those arguments and runs it. Each lambda returns that call's Boolean.
+ * listener and those arguments and runs it. Each lambda returns that call's Boolean. Two suspend
+ * functions do the same for several frames of one effect property: they call the matching lambda
+ * once per distinct frame and return the frames that succeeded and those that failed.
  */
 package app.editor.history
 
@@ -30,6 +32,16 @@
 import Y0.MultiTypeHandler
 import layerinfo.LayerInfoProcessor
 import L0.TrackLayerController
+
+/**
+ * The outcome of a key frame edit over several frames of one effect property. Each requested frame
+ * is in exactly one of the lists, once, in the order the caller gave. [succeeded] holds the frames
+ * whose edit returned true, so a record that reverts the edit passes that list to the opposite one.
+ */
+data class KeyFrameBatchResult(val succeeded: List<Int>, val failed: List<Int>) {
+    /** True when no requested frame failed, which includes a request for no frames at all. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
 
 /**
  * The constructor is internal, so only code in this module can build the holder. Many parameters
@@ -82,11 +94,39 @@
     val insertCurveKeyFrame: suspend (String, String, String, String, Int) -> Boolean =
         { layerGuid, effectGuid, key, packageGuid, frame -> editorCoordinator.insertCurveKeyFrame(layerGuid, effectGuid, key, packageGuid, frame) }
 
+    /**
+     * Inserts curve key frames on one effect property at several frames, through [insertCurveKeyFrame].
+     * A frame that returns false does not stop the rest. If an insertion throws, the frames before it
+     * stay inserted and no result is returned.
+     */
+    suspend fun insertCurveKeyFrames(
+        layerGuid: String,
+        effectGuid: String,
+        key: String,
+        packageGuid: String,
+        frames: Iterable<Int>
+    ): KeyFrameBatchResult =
+        editFrames(frames) { frame -> insertCurveKeyFrame(layerGuid, effectGuid, key, packageGuid, frame) }
+
     /** Removes an effect property's key frame at a frame, with the same arguments. */
     val removeKeyFrame: suspend (String, String, String, String, Int) -> Boolean =
         { layerGuid, effectGuid, key, packageGuid, frame -> RemoveKeyFrameCoroutine(curveListener, layerGuid, effectGuid, key, packageGuid, frame).run() }
 
-    /** The key frame edits above (removeKeyFrame), as the undo records name their holder. */
+    /**
+     * Removes one effect property's key frames at several frames, through [removeKeyFrame], with the
+     * same handling of false results and exceptions as [insertCurveKeyFrames]. Removed key frames are
+     * not put back when another frame fails, because insertion takes no value to restore.
+     */
+    suspend fun removeKeyFrames(
+        layerGuid: String,
+        effectGuid: String,
+        key: String,
+        packageGuid: String,
+        frames: Iterable<Int>
+    ): KeyFrameBatchResult =
+        editFrames(frames) { frame -> removeKeyFrame(layerGuid, effectGuid, key, packageGuid, frame) }
+
+    /** The key frame edits above (removeKeyFrame, removeKeyFrames), as the undo records name their holder. */
     val keyFrameRepository: TrackUseCases get() = this
 
     /** Members under the names the undo records read them by. */
@@ -102,3 +142,13 @@
     // This returns clipActions, not editingActions, although both have the same type.
     val effectActions: EditingActions get() = clipActions
 }
+
+/**
+ * Runs [edit] once for each distinct frame, one after another in the given order, and sorts the
+ * frames by the Boolean it returns. The frames are copied first, so the caller may change its
+ * collection while an edit is suspended.
+ */
+private suspend fun editFrames(frames: Iterable<Int>, edit: suspend (Int) -> Boolean): KeyFrameBatchResult {
+    val (succeeded, failed) = frames.distinct().partition { frame -> edit(frame) }
+    return KeyFrameBatchResult(succeeded, failed)
+}
